In the tools step of the profiling flow, deleting a bicycle or home trainer, or choosing "no tools", discards what the user typed, with no way back. One mistaken tap means entering the tools again.

Let the screen offer an undo for these removals. The tools return at their former place with their content, and repeated undo goes back through earlier removals. The screen must be able to tell how many tools the next undo returns, and the "no data" state must be right afterwards. Once the user moves on and saves, removals are final. Drawing the control is separate work.

The step keeps its tools in the private toolsData list, and two callbacks take tools out of it. onToolItemDeleted calls toolsData.removeAt(position) and ignores the returned element. onNoToolsClick calls toolsData.clear() and then puts a new empty list in place of the old one. After either call this class has no reference to the removed tools, so nothing in it could bring them back.

That is costly because a tool carries user input. onNoToolsClick is the worse of the two, since one call drops every tool in the list. The fragment calls both callbacks, and neither leaves anything in the view model from which the screen could offer a way back. The recovery therefore has to start here, where the list and the positions are known.

I want one record that covers both cases. A delete is a removal of one tool at some position, and "no tools" is a removal of all tools at position 0. With a small private class that holds a position and a list of tools, undoing either kind is the same call: toolsData.addAll(position, tools). Two separate mechanisms would need a rule for which one goes first, and the single record avoids that question.

I considered remembering only the latest removal. It is simpler, but two quick deletes would then lose the first tool for good, which is the same problem one step later. A list of removals, undone from the newest, costs little more. It also lets a user delete one tool, tap "no tools" by mistake, and take back both actions in turn.

Undoing strictly from the newest removal is also what keeps the positions valid. A position is recorded against the list as it was at that moment. Any later removal is undone before it, and addTools only appends at the end, so the list is never shorter than the recorded position when that record's turn comes. No clamping is needed, and I state the reason next to the field because a future insertion in the middle of the list would deserve a second look at it.

Take a list of three tools A, B and C, and call onToolItemDeleted(0) followed by onToolItemDeleted(1). Today the list ends as B alone, and A and C are gone. With the new code the list is also B after the two deletes, but the records are A at 0 and C at 1. The first undo inserts C at 1 and gives B, C. The second inserts A at 0 and gives A, B, C.

The other case mixes a clear with an addition. Start from A and B, call onNoToolsClick, then add C. Today the result is C only. With the new code, an undo inserts A and B at position 0, so the list becomes A, B, C, and the tool added in between survives. Restoring a whole saved list instead of inserting would have thrown C away, which is why I do not replace toolsData with a snapshot.

The clear needs some care because onNoToolsClick empties the old instance on purpose, so that anything still holding it sees an empty list. If I remembered toolsData itself, clear() would empty the record too. The tools are therefore copied with toList() before the clear, and the existing behaviour towards holders of the old instance stays. When the list is already empty, nothing is recorded, otherwise an undo would consume a step and visibly do nothing.

The removed tools are remembered as the same objects, not as copies of their fields. Whatever content and expanded state they had is therefore still there when they return. Copying each field would mean repeating the tool's structure here and updating that code whenever the structure grows.

noToolsLiveData has to follow an undo. Suppose A has a model filled in, B is blank, and A is deleted: the flag becomes true, and after the undo it must be false again. onToolItemChange and onToolItemDeleted already contain the same two lines that recompute and post the flag, so I move them into one private function and use it in all three places. onNoToolsClick does not post the flag today, it only sets the private field. I leave that alone, because posting there would give the current screen a value it does not get now.

The screen also needs to know whether to show the undo control, and a count serves better than a boolean. Zero means there is nothing to undo, one suggests wording for a single tool, and a higher number suggests wording for several. I expose it as its own LiveData rather than as a new subtype of QPYourToolsUseCase. It is lasting state and not a one-off action, and a new subtype could break a when over that sealed class, which the fragment probably has since it branches on SaveData. getData posts the count as well, so a recreated screen starts from the right value.

onNextPageClick passes the live list to SaveData, not a copy. An undo after that moment would change the list that was handed out for saving. I therefore drop the remembered removals just before the event goes out, which makes saving the point where removals become final. The alternative, sending a copy, would change what SaveData means today, and the comment above the function states that sharing explicitly.

For existing callers the results stay the same. onToolItemDeleted still throws on an invalid position, and because the throw comes from removeAt, nothing is recorded in that case. The list and the flag are posted in the same order as before, and the undo count comes after them. The fragment still has to observe the count and call the undo function, so until that is wired up the user sees no difference.

Tests should pin down the two sequences above, including the order of the tools after each undo and the count after each step. They should also check that undo with no remembered removal posts nothing, that "no tools" on an empty list leaves the count unchanged, and that noToolsLiveData returns to false when a filled tool comes back. A last case should call onNextPageClick after a delete, then undo, and expect the count to be 0 and the list passed in SaveData to be untouched.

@@ -1,10 +1,15 @@
 /*
  * Backs the profiling step where the user lists bicycles and home trainers. getData publishes the
- * header, the current tool list and the footer, after which addTools, the edit and delete
- * callbacks and onNoToolsClick change the private toolsData list. That same list instance is
- * handed to toolsLiveData, so in-place edits reach observers even when no new value is posted.
+ * header, the current tool list, the footer and the undo count, after which addTools, the edit
+ * and delete callbacks, onNoToolsClick and onUndoRemovalClick change the private toolsData list.
+ * That same list instance is handed to toolsLiveData, so in-place edits reach observers even when
+ * no new value is posted.
  * noToolsLiveData reports whether every inner field of every tool is still empty. One-off actions
  * (hide keyboard, save) go out through useCaseLiveData wrapped in Event.
+ *
+ * Tools taken out by a delete or by "no tools" are remembered until the user moves on to the next
+ * page. onUndoRemovalClick puts them back, newest removal first, and undoableToolsLiveData tells
+ * how many tools the next undo returns.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.userprofiling.viewmodels.qualityprofiling
 
@@ -28,12 +33,24 @@
     var useCaseLiveData = MutableLiveData<Event<QPYourToolsUseCase>>()
 
     /**
+     * Number of tools that the next onUndoRemovalClick puts back; 0 when there is nothing to undo.
+     */
+    var undoableToolsLiveData = MutableLiveData<Int>()
+
+    /**
      * Shared by reference with toolsLiveData and with SaveData, so every mutation here is seen
      * wherever the list was handed out.
      */
     private var toolsData: MutableList<QPYourToolsContentUiItem> = mutableListOf()
     private var isLastItem: Boolean = false
     private var isSelectedNoToolsItem = true
+
+    /**
+     * Removals the user can still take back, oldest first. Only the newest one is ever undone and
+     * addTools appends at the end, so the list is never shorter than a recorded position when the
+     * turn of that removal comes.
+     */
+    private val removals: MutableList<ToolsRemoval> = mutableListOf()
 
     fun getData() {
         headerLiveData.value = UserProfilingHeaderUiItem(
@@ -46,6 +63,7 @@
         footerLiveData.value = QPYourToolsFooterUiItem(
             R.string.uno_c_profilazione_ciclista_strumenti_aggiungi_title
         )
+        publishUndoableTools()
     }
 
     /**
@@ -57,13 +75,22 @@
         toolsLiveData.value = toolsData
     }
 
+    /**
+     * Empties the list and keeps the tools that were in it available to onUndoRemovalClick. On an
+     * empty list there is nothing to remember, so the undo history stays as it is.
+     */
     fun onNoToolsClick() {
+        // Copied first, because clear() would empty the remembered list as well.
+        val removedTools = toolsData.toList()
         toolsData.clear()
         // The old instance is emptied before being replaced, so anything still holding it, such as
         // a previously posted value, also sees an empty list.
         toolsData = mutableListOf()
         toolsLiveData.value = toolsData
         isSelectedNoToolsItem = true
+        if (removedTools.isNotEmpty()) {
+            rememberRemoval(0, removedTools)
+        }
     }
 
     /**
@@ -72,15 +99,33 @@
      */
     fun onToolItemChange(position: Int, item: QPYourToolsContentUiItem) {
         toolsData[position] = item
-        isSelectedNoToolsItem = thereIsNoData()
-        noToolsLiveData.value = isSelectedNoToolsItem
-    }
-
+        updateNoTools()
+    }
+
+    /**
+     * Removes the tool at an existing index (an invalid position throws and nothing is remembered)
+     * and keeps it available to onUndoRemovalClick.
+     */
     fun onToolItemDeleted(position: Int) {
-        toolsData.removeAt(position)
-        toolsLiveData.value = toolsData
-        isSelectedNoToolsItem = thereIsNoData()
-        noToolsLiveData.value = isSelectedNoToolsItem
+        val removedTool = toolsData.removeAt(position)
+        toolsLiveData.value = toolsData
+        updateNoTools()
+        rememberRemoval(position, listOf(removedTool))
+    }
+
+    /**
+     * Puts the tools of the newest removal back at their former position, with the content they
+     * had, and posts the list, the empty flag and the new undo count. Each further call takes back
+     * the removal before that one; with nothing left to take back, the call does nothing.
+     */
+    fun onUndoRemovalClick() {
+        val removal = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+
+        toolsData.addAll(removal.position, removal.tools)
+        toolsLiveData.value = toolsData
+        updateNoTools()
+        publishUndoableTools()
     }
 
     /**
@@ -112,9 +157,11 @@
     }
 
     /**
-     * Sends the live list itself, not a snapshot.
+     * Sends the live list itself, not a snapshot. Removals become final first, because putting
+     * tools back later would also change the list that was handed out for saving.
      */
     fun onNextPageClick() {
+        forgetRemovals()
         useCaseLiveData.value = Event(QPYourToolsUseCase.SaveData(toolsData))
     }
 
@@ -161,6 +208,37 @@
     }
 
     /**
+     * Records tools that have just left the list, together with the index of the first of them.
+     */
+    private fun rememberRemoval(position: Int, tools: List<QPYourToolsContentUiItem>) {
+        removals.add(ToolsRemoval(position, tools))
+        publishUndoableTools()
+    }
+
+    /**
+     * Makes all removals so far final.
+     */
+    private fun forgetRemovals() {
+        removals.clear()
+        publishUndoableTools()
+    }
+
+    /**
+     * Posts the size of the newest removal, which is the one the next undo takes back.
+     */
+    private fun publishUndoableTools() {
+        undoableToolsLiveData.value = removals.lastOrNull()?.tools?.size ?: 0
+    }
+
+    /**
+     * Recomputes the empty flag from the current list and posts it.
+     */
+    private fun updateNoTools() {
+        isSelectedNoToolsItem = thereIsNoData()
+        noToolsLiveData.value = isSelectedNoToolsItem
+    }
+
+    /**
      * True when the list is empty or no inner field has non-empty content; for example, two tools
      * whose only filled field is one model set to "X" give false.
      */
@@ -180,4 +258,13 @@
         data class SaveData(val tools: List<QPYourToolsContentUiItem>): QPYourToolsUseCase()
         object HideKeyboard: QPYourToolsUseCase()
     }
+
+    /**
+     * Neighbouring tools that left the list in one action. The tools are the removed objects
+     * themselves, so their content and expanded state come back with them.
+     */
+    private data class ToolsRemoval(
+        val position: Int,
+        val tools: List<QPYourToolsContentUiItem>
+    )
 }
